The debug info test searches the whole written object file for everything it expects, so some checks can pass for the wrong reason. The field name "x" is the worst case: any byte of value 120 between two zero bytes counts as that name, even if the field is never written. The float constant and the 272-byte array type may likewise be matched in unrelated data. Each expectation should hold only when the data stands in the part of the file where DWARF keeps it, so that a missing field or type really fails the test.

The test writes debug.o, turns all its bytes into one Latin-1 string and asks whether that string contains various pieces. The ELF magic is tied to the start of the file, but the section names, the class and field names, the float bits and the array type may be found at any position. The file also holds headers and other binary tables, so a hit says only that the bytes exist somewhere.

For the long names that is nearly harmless, since the binary name of Point hardly arises by accident. For "x" it is a real hole. The check looks for a null, the letter and a null, and the letter is the byte 0x78. A little-endian integer 120 that follows a zero byte gives exactly 00 78 00. Sizes and offsets of that magnitude are ordinary in an object file, so the assertion can succeed with no field called x in it at all.

The smallest remedy is to give the field a longer name. That would make a chance match unlikely, but every other search would still run over the whole file, and the test would still not say that the names are debug strings. A name left only in a symbol string table would satisfy it just as well. I prefer to fix where the test looks, and leave the sample class as it is.

ELF makes this cheap. The file header says where the section header table starts, how large one header is, how many there are and which one describes the section names. Each section header then gives a name offset, a type, a file offset and a size. A small reader over a ByteBuffer in the target's byte order can turn that into a map from section name to section text. It needs only the standard library, which suits a test that already does its own byte work.

With the map in hand, each check gets its proper place. Names that DWARF stores outside the entries live in .debug_str, and the present demand for a null on both sides already describes such a string table entry. The constant value of a static and the size and bound of an array type belong to the entries in .debug_info. I keep the requirement that .debug_info and .debug_abbrev exist, now read from the section headers, and add .debug_str because the names depend on it.

Take a file whose string section is a null, "next", a null, "created" and a null, while some header contains 00 78 00. Today the check for "x" passes, because the header supplies the match. Cut at its nulls, the string section yields an empty piece, "next" and "created"; "x" is not among them, and the assertion fails with the name as its message. That is the outcome the test is meant to give.

Cutting at nulls also removes a small accident in the other direction. If the string section begins directly with "x" and a null, the present search needs the byte before the section to be zero, which has nothing to do with the field. Split into entries, the first piece is "x" whatever comes before the section. Whole entries are compared, so a longer name that merely contains the letter does not count.

The float check keeps its expected bytes. In little-endian order 1.1f becomes CD CC 8C 3F followed by four zeros, and that sequence must now occur within .debug_info. The array pattern also stays as it is, with five or nine bytes allowed between the size and the upper bound of 271; only the text it runs over gets narrower. A match that straddles two sections is no longer possible.

The reader has a few edge cases. It uses the 64-bit layout, so the test should also require the class byte after the magic to be 2; otherwise a different layout would surface as a confusing index error. A section of type 8 occupies no space in the file, and its recorded size must not be used to slice the bytes, so its text is empty. The first header is the null section, with name offset 0 and size 0, which lands harmlessly under the empty name. Offsets are 64-bit values and are narrowed with an exact conversion, so a nonsensical one fails loudly.

The class comment describes a search through the file as text, so it has to change along with the checks. What I cannot settle by reading is whether the writer puts every one of these names into .debug_str; the existing null-to-null check makes that probable, and running the test has to confirm it. No further test is needed, since the assertions themselves are what becomes stricter: every name, the constant and the array type are still required, each in its own section.

@@ -2,9 +2,9 @@
  * Builds a small hosted setup by hand: option values, target, object layout, and mocked heap and
  * reference access go into ImageSingletons, and an analysis universe holds one Java class and one
  * C struct. The test then runs DebugInfoFeature's registration and before-write hooks and writes
- * the image's debug object file. It reads that file as Latin-1 text and looks for the ELF magic,
- * the DWARF section names, the class and field names, a float static's constant bits and the array
- * type of a 272-byte struct field.
+ * the image's debug object file. It checks the ELF magic, cuts that file into its sections and looks
+ * for each thing where DWARF keeps it: the class and field names in .debug_str, a float static's
+ * constant bits and the array type of a 272-byte struct field in .debug_info.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -16,10 +16,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.graalvm.collections.EconomicMap;
@@ -147,19 +150,25 @@
 
         Path file = dir.resolve("debug.o");
         image.getDebugObjectFile().write(file, arch);
-        // ISO-8859-1 maps each byte to the char of the same value, so byte sequences can be
-        // searched as strings.
-        String content = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-        assertTrue(content.startsWith("\u007fELF"));
-        for (String name : List.of(".debug_info", ".debug_abbrev", Point.class.getName(), "x", "next", "created")) {
-            // Each name must stand between two null bytes, as an entry in a string table does.
-            assertTrue(content.contains("\0" + name + "\0"), name);
-        }
+        byte[] content = Files.readAllBytes(file);
+        // The magic is followed by the file class, which is 2 for the 64-bit layout read below.
+        assertTrue(new String(content, StandardCharsets.ISO_8859_1).startsWith("\u007fELF\u0002"));
+        Map<String, String> sections = readSections(content, arch.getByteOrder());
+        for (String name : List.of(".debug_info", ".debug_abbrev", ".debug_str")) {
+            assertTrue(sections.containsKey(name), name);
+        }
+        // .debug_str holds only null-terminated strings, so each piece is a whole entry. In the
+        // rest of the file a short name like "x" could also be a number between two null bytes.
+        List<String> strings = List.of(sections.get(".debug_str").split("\0"));
+        for (String name : List.of(Point.class.getName(), "x", "next", "created")) {
+            assertTrue(strings.contains(name), name);
+        }
+        String debugInfo = sections.get(".debug_info");
         // The float static's constant value has the float's bits, not those of the double.
         byte[] scale = ByteBuffer.allocate(8).order(arch.getByteOrder()).putLong(Float.floatToIntBits(1.1f)).array();
         // putLong widens the float's 32 bits to eight bytes in the target's byte order, the width
         // the test expects the constant to take.
-        assertTrue(content.contains(new String(scale, StandardCharsets.ISO_8859_1)));
+        assertTrue(debugInfo.contains(new String(scale, StandardCharsets.ISO_8859_1)));
         // The 272-byte array has a type of its own, not the 16-byte array's: its byte size, its
         // sibling unless it is last, then its subrange (code, index type) up to 271.
         byte[] size = ByteBuffer.allocate(4).order(arch.getByteOrder()).putInt(272).array();
@@ -167,6 +176,39 @@
         byte[] bound = ByteBuffer.allocate(4).order(arch.getByteOrder()).putInt(271).array();
         // Five bytes may lie between the size and the bound, plus four more when a sibling
         // reference is there; DOTALL lets '.' also match newline bytes.
-        assertTrue(Pattern.compile(Pattern.quote(new String(size, StandardCharsets.ISO_8859_1)) + ".{5}(.{4})?" + Pattern.quote(new String(bound, StandardCharsets.ISO_8859_1)), Pattern.DOTALL).matcher(content).find());
+        assertTrue(Pattern.compile(Pattern.quote(new String(size, StandardCharsets.ISO_8859_1)) + ".{5}(.{4})?" + Pattern.quote(new String(bound, StandardCharsets.ISO_8859_1)), Pattern.DOTALL).matcher(debugInfo).find());
+    }
+
+    /** Maps the name of each section of a 64-bit ELF file to the section's bytes as text. */
+    private static Map<String, String> readSections(byte[] content, ByteOrder order) {
+        ByteBuffer elf = ByteBuffer.wrap(content).order(order);
+        // The file header has the offset of the section headers at 0x28, the size of one at 0x3a,
+        // their number at 0x3c and the index of the one that describes the names at 0x3e.
+        int table = Math.toIntExact(elf.getLong(0x28));
+        int headerSize = elf.getShort(0x3a);
+        int count = elf.getShort(0x3c);
+        String names = sectionText(elf, table + elf.getShort(0x3e) * headerSize);
+        Map<String, String> sections = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int header = table + i * headerSize;
+            // A section header starts with the offset of its null-terminated name.
+            int start = elf.getInt(header);
+            sections.put(names.substring(start, names.indexOf('\0', start)), sectionText(elf, header));
+        }
+        return sections;
+    }
+
+    /**
+     * The bytes of the section with the given header. ISO-8859-1 maps each byte to the char of the
+     * same value, so byte sequences can be searched as strings.
+     */
+    private static String sectionText(ByteBuffer elf, int header) {
+        // A section of type 8 (SHT_NOBITS) has a size but takes no space in the file.
+        if (elf.getInt(header + 0x04) == 8) {
+            return "";
+        }
+        int offset = Math.toIntExact(elf.getLong(header + 0x18));
+        int size = Math.toIntExact(elf.getLong(header + 0x20));
+        return new String(elf.array(), offset, size, StandardCharsets.ISO_8859_1);
     }
 }
